The tests for ResultSetDataTable over HSQLDB build their tables from one field type at a time, so every result set they read is a single column wide. Real queries usually select several columns, and a mistake in the order or pairing of values within a record would go unnoticed. Please cover results with more than one column: records of mixed types should match the inserted rows value by value, and a result with a single row but two columns must not count as a one-cell table. The existing single-column tests should keep checking what they check today.

The helpers behind these tests all take one char. constructResultSetDataTable puts a single upper-cased field name between SELECT and FROM, constructTableWithExpectedRecords adds one value to each record, and constructTableFormat adds one FieldFormat to the TableFormat. Whatever a test built on them asks for, the table it compares is one column wide. That is a real gap, because the main job of a table over a result set is to turn each row into a record whose values sit under the right fields, and with one column there is no order to get wrong.

Two kinds of mistake could slip through. If the class read every field from the first column, or paired values with the wrong field, a one-column table would look correct all the same. And isOneCellTable has to depend on width as well as on the number of rows; a version that only counted rows would go unnoticed unless some test gives it one row with more than one column. I have no sign that either fault exists. The point is that the tests should be able to tell.

The smallest sound way in is to let the existing helpers accept several type codes through a char varargs parameter. A call such as doTestGetRecordWithType('D') still compiles and simply arrives as an array of one. The alternative is a second set of helpers for wide tables, but that would duplicate the query, the expected records and the format, and the two sets could drift apart. Writing the expected wide table by hand inside one test would be no better, since TYPES_AND_VALUES already holds the values by code.

For the query I want a small constructColumnList that joins the upper-cased names with a comma and a space. Suppose the names behind 'S' and 'I' were fs and fi. Today 'S' gives SELECT FS FROM TestTable; and there is no way to pass both codes, because the parameter is a single char. With the list helper, 'S' gives exactly the same text, while 'S', 'I' gives SELECT FS, FI FROM TestTable; with the columns in the order they are asked for. Keeping the list separate from the whole query also lets the one-cell test add its own WHERE clause.

The expected side has to turn from columns into rows. At present the loop walks the array of one type and makes a record per element. With several types the outer loop must run over row indexes, and an inner loop adds element i of each requested array. I use INT_VALUES.length as the bound, since constructTableFormat already uses it as the row figure, and the arrays must all have that same length for this to hold; the prechecks probably enforce it, as the rows are inserted by index. For 'S', 'I' and row 0 the record then holds STRING_VALUES[0] followed by INT_VALUES[0], where the present code could only hold one of them.

The format must list its fields in the same order, or the values would be added against the wrong types. I split the making of one nullable, described field into constructFieldFormat and let constructTableFormat call it once per code. For a single code the resulting format is the same as now: one field with the same name, type, description and nullability.

The mixed read asks for 'S', 'I', 'D' and 'B', so neighbouring columns never share a Java type and a shifted value cannot pass as its neighbour. Every expected row is compared, including the last one, where each value is null according to the comment on setNullable. I keep it to four types rather than every code, because the subject here is the pairing of columns; how each type converts is a matter for the single-column tests.

The one-cell case selects 'S' and 'I' where the string column equals STRING_VALUES[0]. As long as that value occurs in one row only, the table is one row high and two columns wide, and isOneCellTable must return false. A check that looks at rows alone would return true there, so this pins down the width half of the condition. The comments that speak of one column or of single-value records also need new wording, since they would no longer be true.

@@ -206,43 +206,68 @@
     this.doTestGetRecordWithType('D');
   }
 
-  /**
-   * Reads the column back through ResultSetDataTable and compares each row with the values that
+  @Test
+  public void testGetRecordWithSeveralColumns() throws SQLException {
+    // Neighbouring columns differ in type, so a value read from the wrong column cannot match.
+    this.doTestGetRecordWithType('S', 'I', 'D', 'B');
+  }
+
+  /**
+   * Reads the columns back through ResultSetDataTable and compares each row with the values that
    * were inserted.
    */
-  private void doTestGetRecordWithType(char fieldType) throws SQLException {
-    DataTable dataTable = this.constructResultSetDataTable(fieldType);
-    DataTable expectedRecordsHolder = this.constructTableWithExpectedRecords(fieldType);
+  private void doTestGetRecordWithType(char... fieldTypes) throws SQLException {
+    DataTable dataTable = this.constructResultSetDataTable(fieldTypes);
+    DataTable expectedRecordsHolder = this.constructTableWithExpectedRecords(fieldTypes);
     this.assertContainSameRecords(expectedRecordsHolder, dataTable);
   }
 
-  private DataTable constructResultSetDataTable(char fieldType) throws SQLException {
+  private String constructColumnList(char... fieldTypes) {
     // Unquoted SQL identifiers are stored in upper case, so the upper-cased field name matches the
     // column created by constructCreateQuery.
-    String query = "SELECT " + ResultSetDataTableTestConstants.FIELD_NAMES.get(fieldType).toUpperCase() + " FROM TestTable;";
+    StringBuilder sb = new StringBuilder();
+    for (char fieldType : fieldTypes) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(ResultSetDataTableTestConstants.FIELD_NAMES.get(fieldType).toUpperCase());
+    }
+    return sb.toString();
+  }
+
+  private DataTable constructResultSetDataTable(char... fieldTypes) throws SQLException {
+    String query = "SELECT " + this.constructColumnList(fieldTypes) + " FROM TestTable;";
     resultSet = stmt.executeQuery(query);
     return new ResultSetDataTable(resultSet);
   }
 
-  private DataTable constructTableWithExpectedRecords(char fieldType) {
-    // Adds one single-value record per array element, including the trailing null.
-    DataTable table = new SimpleDataTable(this.constructTableFormat(fieldType));
-    for (Object value : TYPES_AND_VALUES.get(fieldType)) {
+  private DataTable constructTableWithExpectedRecords(char... fieldTypes) {
+    // Adds one record per row index, with one value per field type, including the trailing nulls.
+    DataTable table = new SimpleDataTable(this.constructTableFormat(fieldTypes));
+    for (int i = 0; i < INT_VALUES.length; i++) {
       DataRecord record = table.addRecord();
-      record.addValue(value);
+      for (char fieldType : fieldTypes) {
+        record.addValue(TYPES_AND_VALUES.get(fieldType)[i]);
+      }
     }
     return table;
   }
 
-  private TableFormat constructTableFormat(char fieldType) {
+  private TableFormat constructTableFormat(char... fieldTypes) {
     TableFormat tf = new TableFormat(0, INT_VALUES.length);
+    for (char fieldType : fieldTypes) {
+      tf.addField(this.constructFieldFormat(fieldType));
+    }
+    return tf;
+  }
+
+  private FieldFormat constructFieldFormat(char fieldType) {
     FieldFormat ff = FieldFormat.create(ResultSetDataTableTestConstants.FIELD_NAMES.get(fieldType), fieldType);
     // The description is the upper-cased field name, the same text the SELECT uses for the column.
     ff.setDescription(ResultSetDataTableTestConstants.FIELD_NAMES.get(fieldType).toUpperCase());
     // Must be nullable because the last expected value is null.
     ff.setNullable(true);
-    tf.addField(ff);
-    return tf;
+    return ff;
   }
 
   private void assertContainSameRecords(DataTable table0, DataTable table1) {
@@ -342,6 +367,15 @@
   }
 
   @Test
+  public void testIsOneCellTableMoreThanOneColumn() throws SQLException {
+    String query = "SELECT " + this.constructColumnList('S', 'I') + " FROM TestTable WHERE " + this.constructColumnList('S') + " = '" + STRING_VALUES[0] + "';";
+    resultSet = stmt.executeQuery(query);
+    DataTable dataTable = new ResultSetDataTable(resultSet);
+    // Only one row matches, but it holds two values, so the table is not one cell.
+    Assert.assertFalse(dataTable.isOneCellTable());
+  }
+
+  @Test
   public void testClone() throws SQLException {
     char fieldType = 'S';
     DataTable dataTable = this.constructResultSetDataTable('S');
